The employee lookup test seeds employees with fixed email addresses and never removes them. Run a second time against the same database, it meets the first run's rows, and a unique email column would make the seeding fail. Each run should seed addresses of its own.

The other tests in this class already keep their rows apart: the feedback test takes a random item id, and the request rows hang off a feedback saved in that same test. The employee lookup test does not. It saves "ann-lookup@example.com" and "bob-lookup@example.com" through the CRUD repository, reads them back through the service, and leaves them in place. On a fresh database this passes. On a database that outlives the test run, the second run saves the same two addresses again. Email is probably unique for employees, and if so the first save fails at block() with a DataAccessException before any lookup runs. The test then fails for a reason that has nothing to do with the service.

Deleting the rows at the end would also help, but nothing in the test calls a delete on the employee repository, and I would rather not rely on API the file has not used. Cleanup alone would also not protect against rows left by a run that failed halfway. Making the addresses unique per run handles both cases. A random UUID in the address does that, in the same way the feedback test already uses UUID for its item id. UUID is already imported, so no new import is needed. A small static helper next to the request builder makes each address from a readable prefix, so the test still shows whose row is whose.

The assertions have to follow the generated values. The id-list lookup is then compared against the two generated addresses rather than the literals. While I touch the single-id lookup, I also compare its email with the generated one. A name of "Bob" alone does not prove that the row came from this run. The generated address is the prefix, a dash, a 36-character UUID and "@example.com", about 59 characters for "bob-lookup". That probably fits comfortably in the email column, which the failed-save test expects to reject only far longer values such as 300 characters.

For example, today two runs both save "ann-lookup@example.com", and the second save collides. With the change, one run saves something like "ann-lookup-3f2a…@example.com" and the next gets a different random part. The saves never clash, and each run's lookup sees exactly its own two addresses.

@@ -122,12 +122,17 @@
     @Test
     void employeeLookupReturnsSeededRows() {
         // Rows are written through the CRUD repository directly and read back through the service,
-        // testing the service's lookup by id list and by single id.
-        EmployeeModel ann = employeeRepository.save(EmployeeModel.builder().email("ann-lookup@example.com").name("Ann").build()).block();
-        EmployeeModel bob = employeeRepository.save(EmployeeModel.builder().email("bob-lookup@example.com").name("Bob").build()).block();
+        // testing the service's lookup by id list and by single id. The emails carry a random part
+        // so a later run against the same database does not meet the rows of an earlier one.
+        String annEmail = uniqueEmail("ann-lookup");
+        String bobEmail = uniqueEmail("bob-lookup");
+        EmployeeModel ann = employeeRepository.save(EmployeeModel.builder().email(annEmail).name("Ann").build()).block();
+        EmployeeModel bob = employeeRepository.save(EmployeeModel.builder().email(bobEmail).name("Bob").build()).block();
         assertThat(employeeRepositoryService.findAllEmployees(List.of(ann.getId(), bob.getId())).map(EmployeeModel::getEmail).collectList().block())
-                .containsExactlyInAnyOrder("ann-lookup@example.com", "bob-lookup@example.com");
-        assertThat(employeeRepositoryService.findById(bob.getId()).block().getName()).isEqualTo("Bob");
+                .containsExactlyInAnyOrder(annEmail, bobEmail);
+        EmployeeModel found = employeeRepositoryService.findById(bob.getId()).block();
+        assertThat(found.getName()).isEqualTo("Bob");
+        assertThat(found.getEmail()).isEqualTo(bobEmail);
     }
 
     /**
@@ -147,4 +152,12 @@
         return FeedbackRequestModel.builder().feedbackId(feedback.getId()).personEmail(email).key("key-" + email)
                 .status(FeedbackRequestModel.Status.REQUESTED).build();
     }
+
+    /**
+     * Gives an address that starts with the prefix and carries a random part, so rows seeded in
+     * one run never clash with those of an earlier run.
+     */
+    private static String uniqueEmail(String prefix) {
+        return prefix + "-" + UUID.randomUUID() + "@example.com";
+    }
 }
